When a football match on the home live list changes its score and something else in the same refresh, such as eventTimePeriod, the change payload mentions only the score. A consumer that trusts the payload then updates the score and leaves the rest of the item out of date. A payload should be given only when nothing but the four score values differs. With any other difference, alone or alongside a score, there should be no payload, so that the whole item is bound again. Score-only updates must keep their current flags and keys, and the comments should state the rule.

Today getChangePayload looks at four values and nothing else: hostScore, guestScore, hostPenaltyScore and guestPenaltyScore. Each one that differs puts a true flag in a Bundle, and the Bundle is returned if it holds anything. The comment above the method admits that a change in another field, such as eventTimePeriod, yields no payload. That is harmless when the other field changes alone, because null is the result and null conventionally means that the item is to be bound in full.

The trouble is the mixed case. If a score and another field change together, the other field still leaves no trace, but the result is no longer null. The caller gets a Bundle that says the host score moved and has no hint that anything else did. The method's name and shape follow the DiffUtil contract, where a non-null payload permits a partial bind, so whatever handles it probably refreshes the score views and stops there. The period text, the status or the headline would then stay stale until some later full bind.

Take an entry with hostScore 0 compared with one that has the same id, hostScore 1 and a different eventTimePeriod. Under the present lines the result is a Bundle with HOST_SCORE_DIFF set to true and nothing about the period. Under the new lines the details check fails first and the result is null, so the item is treated as changed as a whole. If the same two entries differ only in hostScore, both versions return a Bundle with just HOST_SCORE_DIFF, so the cheap path survives where it is correct.

One alternative is to add more flags, one for the period, one for the status and so on. I decide against it because a new key helps only once the consumer reads it; until then the stale item remains, and a key for a period-only change would even turn a correct null into a payload that nobody understands. Returning null asks nothing new of the consumer, since it is already what a period-only change produces.

For the check itself I could compare every non-score field by hand, but such a list is long and goes wrong silently when someone adds a field and forgets it. The class is a data class, so copy and the generated equality already know every constructor property. I take this entry, give the copy the other entry's four score values, and compare it with the other entry. If they are equal, the score is all that separates the two. A future constructor field is covered without further work and errs on the side of a full bind. Only a field that should get its own flag needs a deliberate choice, and I note that above the class.

The copy costs one short-lived object per comparison. The payload is normally asked for only on items already found to be the same item with different contents, so that is a handful of objects per refresh at most. I prefer that to a hand-written comparison that has to be kept in step with the constructor.

I also flatten the method. The current nesting of let around with means that the other entry is called it while the Bundle is the implicit receiver, and another early exit in there would make it harder to follow. An early return for a foreign type, another for differing details, and then a named payload read straight down. The four conditions keep their order and meaning, including the rule that null against a number counts as changed while two nulls do not, and the last line still returns null instead of an empty Bundle.

Some edges follow from this. Two equal entries pass the details check, set no flag and give null, as now. An object of another type gives null, as now. Two entries with different ids used to produce score flags if their scores differed; they now give null, because id is one of the details. That is sensible, since areItemsTheSame already says that they are different items. A difference in a field that never reaches the screen, say url, also forces a full bind, which is a little extra work but never wrong.

There is one consequence to weigh. If the consumer plays some effect on the score flags, it will not run when a goal arrives together with another change, because there is no payload to trigger it. I accept that, since correct contents matter more than an effect, but how the flags are used still has to be checked. The code that I know of builds FootballLiveEventPO in LiveEventMapper, binds it in CarouselItemViewHolder and tests its type in HomeLiveViewModel; none of that is touched, because the constructor, the public signatures and the constants stay as they are.

Tests should pin down the rule from both sides. Each of the four scores changed alone gives exactly its own key, and a penalty score going from null to 4 gives the penalty key. A period changed alone gives null, and a host score changed together with the period gives null too, which is the case that fails today. Equal entries and a foreign type round it off. Since Bundle is an Android class, these need either an instrumented run or a test environment that supplies a working Bundle.

@@ -1,13 +1,18 @@
 /*
  * Models one football match entry for the home live list, adding match, team, score and penalty
  * fields to the shared LiveEventPO fields it overrides. Two entries count as the same item when
- * their ids match. getChangePayload then reports which of the four score values differ, as a
- * Bundle keyed by the companion constants.
+ * their ids match. When the score is all that differs, getChangePayload reports which of the four
+ * score values changed, as a Bundle keyed by the companion constants. Any other difference gives
+ * no payload, so that the whole item is bound again.
  */
 package com.selvoro.appsplatform.main.homelive
 
 import android.os.Bundle
 
+/**
+ * A field added to this constructor counts as a detail: when it differs, getChangePayload returns
+ * null. A field that should get its own payload flag must also be handled in hasSameDetailsAs.
+ */
 data class FootballLiveEventPO(
         override val id: String,
         override val url: String,
@@ -54,31 +59,45 @@
     }
 
     /**
-     * Compares only the four score fields, so a change in another field, such as eventTimePeriod,
-     * yields no payload here.
+     * Returns a payload only when the four score fields are all that differs. A change in another
+     * field, such as eventTimePeriod, yields null even if a score changed with it, because the
+     * score flags alone would hide that other change.
      */
     override fun getChangePayload(otherItem: Any): Any? {
-        (otherItem as? FootballLiveEventPO)?.let {
-            with(Bundle()) {
-                if (hostScore != it.hostScore) {
-                    putBoolean(HOST_SCORE_DIFF, true)
-                }
-                if (guestScore != it.guestScore) {
-                    putBoolean(GUEST_SCORE_DIFF, true)
-                }
-                // A null penalty against a number counts as changed (null vs 4 sets the flag),
-                // while two nulls do not.
-                if (hostPenaltyScore != it.hostPenaltyScore) {
-                    putBoolean(HOST_PENALTY_SCORE_DIFF, true)
-                }
-                if (guestPenaltyScore != it.guestPenaltyScore) {
-                    putBoolean(GUEST_PENALTY_SCORE_DIFF, true)
-                }
-                // Returns null rather than an empty Bundle when no score differs.
-                return if (size() != 0) this else null
-            }
+        val other = otherItem as? FootballLiveEventPO ?: return null
+        if (!hasSameDetailsAs(other)) {
+            return null
         }
-        return null
+        val payload = Bundle()
+        if (hostScore != other.hostScore) {
+            payload.putBoolean(HOST_SCORE_DIFF, true)
+        }
+        if (guestScore != other.guestScore) {
+            payload.putBoolean(GUEST_SCORE_DIFF, true)
+        }
+        // A null penalty against a number counts as changed (null vs 4 sets the flag),
+        // while two nulls do not.
+        if (hostPenaltyScore != other.hostPenaltyScore) {
+            payload.putBoolean(HOST_PENALTY_SCORE_DIFF, true)
+        }
+        if (guestPenaltyScore != other.guestPenaltyScore) {
+            payload.putBoolean(GUEST_PENALTY_SCORE_DIFF, true)
+        }
+        // Returns null rather than an empty Bundle when no score differs.
+        return if (payload.size() != 0) payload else null
+    }
+
+    /**
+     * True when both entries are equal once the four score fields are left out of account.
+     */
+    private fun hasSameDetailsAs(other: FootballLiveEventPO): Boolean {
+        val withOtherScore = copy(
+                hostScore = other.hostScore,
+                guestScore = other.guestScore,
+                hostPenaltyScore = other.hostPenaltyScore,
+                guestPenaltyScore = other.guestPenaltyScore
+        )
+        return withOtherScore == other
     }
 
     /**
